Pressing backspace on the real keyboard never lights up the on-screen Del key, while other typed keys do light their matching buttons. Backspace should highlight Del while it is held and clear it on release, so the display shows which key is in use.

In the key press handler a button is highlighted only when its name equals widgetName. For backspace that string holds the backspace character, which no button is likely to be named after. A second check then sees VK_BACK_SPACE, sets buttonFound and calls requestUpdate on whatever button is current, without looking at its name and without highlighting anything. buttonFound probably ends the search, so the first button visited uses up the keystroke. The release handler has the same flaw: its condition accepts any button when the key is backspace, so it clears the highlight on the first one it meets.

I let backspace match by name too: a button qualifies if it equals widgetName, or if the key is VK_BACK_SPACE and the button is called "Del". The separate backspace blocks then have no purpose and must go, because they would still stop the search too early. Turning widgetName itself into "Del" would also work, but it has to happen after any upper-casing or the name would no longer match. Keeping the rule in the condition avoids that ordering trap, and the release handler already tests backspace there.

Take buttons named "A" and "Del", visited in that order. With backspace pressed, the present lines only refresh "A" and set buttonFound; the new lines pass over "A" and highlight "Del". On release, the present lines clear "A", and the new ones clear "Del". With widgetName "A", both versions highlight and then clear "A".

Backspace no longer requests an update of the first button. If that is the text line, its repaint now rests on the label change, which is probably enough, since letter keys do not refresh it here either. I still have to check that the delete key is named exactly "Del". A test should press and release backspace, check that only "Del" changes highlight, and repeat this with a letter.

@@ -171,17 +171,14 @@
 					continue;
 				button = (AwsButton) pane.getChild(index);
 
-				if (button.getName().equals(widgetName))
+				// Backspace has no button named after its character, it belongs to the "Del" button.
+				if (button.getName().equals(widgetName) ||
+					(e.getKey() == java.awt.event.KeyEvent.VK_BACK_SPACE && button.getName().equals("Del")))
 				{
 					buttonFound = true;
 					button.setHighlight(true);
 					button.requestUpdate();
 				}
-				if (e.getKey() == java.awt.event.KeyEvent.VK_BACK_SPACE)
-				{
-					buttonFound = true;
-					button.requestUpdate();
-				}
 			}
 		}
 
@@ -208,16 +205,12 @@
 					continue;
 				button = (AwsButton) pane.getChild(index);
 
+				// Backspace releases the "Del" button, as in keyPressed.
 				if (button.getName().equals(widgetName) ||
-					e.getKey() == java.awt.event.KeyEvent.VK_BACK_SPACE)
+					(e.getKey() == java.awt.event.KeyEvent.VK_BACK_SPACE && button.getName().equals("Del")))
 				{
 					buttonFound = true;
 					button.setHighlight(false);
-					button.requestUpdate();
-				}
-				if (e.getKey() == java.awt.event.KeyEvent.VK_BACK_SPACE)
-				{
-					buttonFound = true;
 					button.requestUpdate();
 				}
 			}
